The community category held by the side menu drifts out of step with the selected module. After a back-stack resume, a category can stay active under another module, or stay held back under community. The same happens when a category result arrives while another module is selected, when only a subcategory is set, or when navigation fails after a menu tap. An outdated category can also come back after a newer one was cleared. The topic editor must get community ids only while community is selected, and always from the latest result, including one that clears them.

The menu keeps two pairs of community ids. communityCategoryId and communitySubCategoryId are the live pair, which the header comment says is passed on to the topic editor. The savedCommunity pair holds the same ids while another module is selected. The comments promise that ids are live only while currentSelectedModule is COMMUNITY_ID, and swapCommunitySelection is the function that enforces this. The promise breaks because some paths change the module or the ids without running that function, and because the function itself misses two states.

The clearest gap is the back-stack resume. That branch exchanges currentSelectedModule with previousSelectedModule, refreshes the list and stops there. Suppose community is current with category c1 live, and tickets is the previous module. After the resume tickets is selected, but communityCategoryId is still c1, so a topic editor opened now would probably be preselected with c1. In the opposite direction, c1 stays in savedCommunityCategoryId although community is selected again, and the editor gets no category. Calling swapCommunitySelection right after the exchange covers both directions: c1 moves to the saved field in the first case and back to the live field in the second.

The second gap is the reqCommunityCategId branch. It writes the bundle's values into the live fields whatever module is selected. With tickets selected and c1 held, a result carrying c2 makes c2 live under tickets, which is exactly what the saved pair exists to prevent. When community is selected later, the live value wins, so c2 is kept, but c1 remains in the saved field because the present code deliberately leaves it there.

That leftover is harmful later. If the next result carries no category, communityCategoryId becomes null while savedCommunityCategoryId is still c1. The next call of swapCommunitySelection under community then sees a null live category and a non-null saved one, and brings c1 back. The user has since been in c2 and then in no category at all, yet the menu offers c1. Under the new lines, c2 replaces c1 in the saved pair on arrival, moves to the live pair when community is selected, and leaves the saved pair empty. The clearing result then leaves nothing to restore.

A result that clears the ids also depends on arrival order today. With tickets selected and c1 held, an empty result followed by a switch to community restores c1, while the same two events in the other order end with no category. I want the latest result to win in both orders. The result branch therefore has to discard the held pair as well as overwrite the live one, and then let the selected module decide where the new values belong.

For the result branch I considered choosing the target fields with a module check of its own. That would repeat the rule that swapCommunitySelection already owns, and two copies of a rule are how these paths came apart. It is simpler to assign the live pair from the bundle, clear the saved pair, and call swapCommunitySelection. Under community the values stay live. Under any other module they move straight to the saved pair, and two null values leave both pairs empty.

The existing branch also sets communitySubCategoryId to null when a category is present, and then assigns the same field unconditionally from the bundle on the next statement. The first assignment has no effect on the final value, so I drop it. A category sent without a subcategory still ends with a null subcategory, as it does now.

Inside swapCommunitySelection, both conditions look only at the category. If the bundle has a subcategory s1 and no category, leaving community moves nothing, and s1 stays live under tickets. I treat the selection as present when either id is non-null, so s1 is held and restored like any other selection. In the community branch I restore only when neither id is live, and I clear the saved pair in every case, which removes the outdated copy even if the shared currentSelectedModule was changed by other code in between.

The function must stay safe to call repeatedly, because it now runs from more places. Under a module other than community, a second call finds no live ids and leaves the held ones alone, so moving from tickets to another module does not lose c1. Under community, a second call either finds live ids and keeps them, or copies two nulls. The result branch that already ends with swapCommunitySelection therefore needs no change.

The last gap is in the tap handler, where swapCommunitySelection is the second to last statement of the try block. An exception in the branch skips it and is swallowed. The branches that switch modules probably assign currentSelectedModule before they start navigation, so a failure there leaves the new module selected with the old community ids still live. Moving the call into a finally block ties the ids to whatever module is selected in the end. On the normal path the refresh now comes before the ids are moved. The rebuilt rows probably do not depend on those ids, though this is worth checking. After an exception the refresh is still skipped, as today.

No signatures or public property names change, and ASAPSideMenuBinder(context) still builds the binder for asapSideMenuScreen in the same way. One effect needs checking on the community screens: a category that arrives before community becomes the selected module is now held until that switch, instead of being live at once. It becomes live when the switch goes through swapCommunitySelection, so the final state is the same.

Tests should pin down the field values after sequences of events. A resume away from community should leave c1 held, and a second resume should make it live again. A c2 result under tickets, then community, then an empty result and one more call of swapCommunitySelection should leave all four fields null. An empty result under tickets should drop a held c1. A subcategory alone should survive a round trip, and a navigation handler that throws should still leave no live ids under tickets.

@@ -4,8 +4,9 @@
  * icon, tick and label, and doPerform handles taps by switching modules or opening editors and
  * chats. The shared zdpCommonUtil.currentSelectedModule decides which row gets the selectedCell
  * pattern, and previousSelectedModule keeps the module before it so a back-stack resume can swap
- * the two back. Community category and subcategory ids arrive through results, are kept live only
- * while the community module is selected, and are passed on to the topic editor.
+ * the two back. Community category and subcategory ids arrive through results and are passed on to
+ * the topic editor. They are live only while the community module is selected and are held while
+ * another one is; taps, results and back-stack resumes all move them to match the module.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -55,8 +56,9 @@
     var communityCategoryId: String? = null
     var communitySubCategoryId: String? = null
     /**
-     * Holds the community ids while another module is selected; both are non-null only between a
-     * switch away from the community module and a switch back to it.
+     * Holds the latest community ids while another module is selected, whether they were live when
+     * the community module was left or arrived in a result afterwards. Selecting the community
+     * module again empties both.
      */
     var savedCommunityCategoryId: String? = null
     var savedCommunitySubCategoryId: String? = null
@@ -65,23 +67,27 @@
     fun swapCommunitySelection() {
         // Example: category c1 is set while community is selected, then the user picks tickets: c1
         // moves to savedCommunityCategoryId and the live fields become null, so a topic editor
-        // opened now gets no category; picking community again moves c1 back.
+        // opened now gets no category; picking community again moves c1 back. Repeated calls for
+        // the same module change nothing further.
+        // A subcategory without a category counts as a selection too.
+        val hasLiveSelection = communityCategoryId != null || communitySubCategoryId != null
         if (zdpCommonUtil.currentSelectedModule != COMMUNITY_ID) {
-            if (communityCategoryId != null) {
+            // Without live ids the held ones stay, so moving between two other modules keeps them.
+            if (hasLiveSelection) {
                 savedCommunityCategoryId = communityCategoryId
                 savedCommunitySubCategoryId = communitySubCategoryId
                 communityCategoryId = null
                 communitySubCategoryId = null
             }
         } else {
-            // Restores only when no newer category arrived in the meantime; if one did, it keeps
-            // priority and the saved ids stay held.
-            if (communityCategoryId == null && savedCommunityCategoryId != null) {
+            // Restores only when no ids are live; live ids are newer and keep priority.
+            if (!hasLiveSelection) {
                 communityCategoryId = savedCommunityCategoryId
                 communitySubCategoryId = savedCommunitySubCategoryId
-                savedCommunityCategoryId = null
-                savedCommunitySubCategoryId = null
-            }
+            }
+            // Dropped in both cases, so an outdated category cannot come back later.
+            savedCommunityCategoryId = null
+            savedCommunitySubCategoryId = null
         }
     }
 
@@ -253,13 +259,15 @@
                         }
                     }
                 }
-                // Runs after every handled tap, so the community ids are held or restored to match
-                // the new module, then the list is rebuilt to move the selectedCell pattern. Any
-                // exception in the branch skips both and is swallowed.
-                swapCommunitySelection()
+                // Runs after every handled tap and rebuilds the list to move the selectedCell
+                // pattern. Any exception in the branch skips the refresh and is swallowed.
                 uiHandler?.refresh()
             } catch (ex: Exception) {
                 // Do nothing
+            } finally {
+                // The module branches select the new module before they navigate, so the community
+                // ids have to be held or restored even when the navigation fails.
+                swapCommunitySelection()
             }
 
         }
@@ -359,6 +367,9 @@
                     val moduleId = zdpCommonUtil.currentSelectedModule
                     zdpCommonUtil.currentSelectedModule = previousSelectedModule
                     previousSelectedModule = moduleId
+                    // The resume can leave or re-enter the community module, so the community ids
+                    // are held or restored just as after a tap.
+                    swapCommunitySelection()
                     uiHandler?.refresh()
                 }
             }
@@ -373,13 +384,15 @@
                 swapCommunitySelection()
             }
             "reqCommunityCategId" -> {
-                // Both ids end up as the bundle's values; a missing key or a null bundle clears
-                // the field, so a category sent without a subcategory leaves the subcategory null.
+                // The latest result replaces both the live and the held ids; a missing key or a
+                // null bundle clears the id, so a category sent without a subcategory leaves the
+                // subcategory null.
                 communityCategoryId = bundle?.getString("communityCategId")
-                if (bundle?.getString("communityCategId") != null) {
-                    communitySubCategoryId = null
-                }
                 communitySubCategoryId = bundle?.getString("communitySubCategoryId")
+                savedCommunityCategoryId = null
+                savedCommunitySubCategoryId = null
+                // Holds the new ids at once when another module is selected.
+                swapCommunitySelection()
             }
             ZDPCommonConstants.ADD_TOPIC_ID -> {
 
